Every test in this class waits twice for the presenter's asynchronous callbacks, and the polling helper makes each wait slower than it needs to be. After it idles the main looper, which is the step that actually runs the callback, it always sleeps a fixed 20 ms before it checks again. A reply that is already there costs a full pause. A reply that arrives a few milliseconds later also costs a full pause. Waits should end as soon as the callback has run, with the same ten-second limit and the same failure message.

The helper `await` is the hot path of this class. Each test calls it once after `inspectionDetailList` and once after `addinspectionList`, and more tests against this presenter will use it the same way. It loops while `done.call()` is false and `System.currentTimeMillis()` is below a deadline ten seconds away. On every pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it asserts `done.call()` with the message "no reply in time".

The waste comes from the order inside one pass. The condition depends on `loaded` or `saved`, and those are set by view callbacks that, judging by the idle call, are posted to the main looper. So the moment the condition can turn true is inside `idle()`. The loop does not look at the condition there. It sleeps 20 ms first and checks only at the top of the next pass. Every successful wait therefore pays at least one full 20 ms sleep after the callback has already run.

Here is the common case. The canned reply comes back quickly, probably from a background thread that posts to the main looper, and the callback is queued by the time `await` is entered. Under the present lines, the first check sees null. `idle()` runs the callback and `loaded` is set. The thread then sleeps 20 ms before the second check sees it. Under the new lines, the first check sees null, `idle()` runs the callback, and the check right after it returns at once with no sleep at all. That is 20 ms saved per wait, and two waits per test.

The second case is a reply that lands a few milliseconds after `await` starts, say about 5 ms. The present loop sleeps in 20 ms steps, so it notices around the 40 ms mark at best. I want the pause to start small and grow: 1 ms, then 2, 4, 8, 16, and then capped at 20. With that sequence the callback is picked up on the idle after the 4 ms pause, at about 7 ms in total. The cap at 20 ms keeps a slow reply polled no more often than every 20 ms, the same cadence the loop uses today. So a hung call near the ten-second deadline costs a handful of extra idle passes early on and nothing more.

One alternative the code seems to suggest is to replace polling with a latch that the view callbacks count down, with the test thread blocking on it. That does not work here. The callbacks only run when the test thread itself idles the main looper, so a test thread blocked on a latch would never run them, and every wait would hit its timeout. The polling with idle has to stay. What changes is only when the loop checks and how long it pauses.

A second alternative is to keep the fixed pause and just shrink it to 1 ms. That keeps the fast case fast. But a reply that takes a second would then cost about a thousand idle-and-check passes, and the tests would spin the CPU they share with the stand-in server's thread. The backoff gets the low latency of a short pause at the start and the low overhead of the present 20 ms pause later on.

I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump while a test runs, and for measuring an interval the monotonic clock is the right one. The comparison becomes `System.nanoTime() - end < 0`, which stays correct even if the nano counter wraps. The limit is still ten seconds: it is converted with `TimeUnit.MILLISECONDS.toNanos` from a named constant holding 10000. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import.

The shadow of the main looper is currently looked up on every pass through `shadowOf`. I fetch it once before the loop into a local `ShadowLooper`. This is a small saving per pass. It matters a little more now, because the backoff makes the first passes come quickly one after another. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses through `RobolectricTestRunner` and `Shadows`.

The three numbers, the ten-second limit and the first and largest pause, become private static final constants next to the fields. Their comments say what each one bounds, so the trade-off is visible where it is set and not buried in the loop. Nothing outside this class can refer to them.

The observable contract of `await` stays exactly as it is. If the condition is already true on entry, the `while` condition short-circuits, just as it does now, so there is no idle and no sleep. If the condition never becomes true, the loop ends at the deadline and the unchanged `assertTrue("no reply in time", done.call())` fails the test. The loop's early `break` after a successful check only skips a sleep; the final assert still runs and still re-evaluates the condition. No check in either test is dropped or loosened.

The callbacks run on the test thread during `idle()`, so reading `loaded` and `saved` right after idling needs no extra visibility handling. They are read on the same thread that wrote them, just as the present top-of-loop check reads them.

The class header comment says each asynchronous call is followed by a polling wait on the field the view callback sets. That remains true. I extend it to say that the wait returns as soon as the callback has run, so readers do not assume a fixed delay per wait. The javadoc on `await` currently describes "sleeping 20 ms between passes", which would become false. I rewrite it to describe checking right after each idle, pauses that start at one millisecond and double up to twenty, and the unchanged ten-second limit and failing assert.

As for what would pin this down: both existing tests already exercise the fast path and the success path through `await`. They keep asserting the same request fields, `UserInspectionID`, `MainHeadingID`, `No[11]`, `Comments[11]`, `Wrench[11]`, `Yes[11]` and `NA[11]`, so any change that broke the waiting would show up there as a "no reply in time" failure. I deliberately do not add an assertion on elapsed time. Any bound tight enough to tell a 0 ms wait from a 20 ms one would be flaky on a loaded build machine.

@@ -3,8 +3,9 @@
  * presenter first loads a heading's checklist into Detail items and passes them to the view's
  * setRecyclerView. Saving then posts the admin's answers to the save path, with each field keyed
  * by the detail's ID. Both calls are asynchronous, so each one is followed by a polling wait on
- * the field the view callback sets. The second test covers a checklist reply that leaves out the
- * wrench and NA flags.
+ * the field the view callback sets; the wait returns as soon as that callback has run instead of
+ * always sleeping a fixed interval first. The second test covers a checklist reply that leaves out
+ * the wrench and NA flags.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Inspection;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import webservice.WebServiceStandIn;
 
@@ -53,6 +56,19 @@
      */
     private JSONObject saved;
 
+    /** How long a single wait may take before the test fails with "no reply in time". */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * The first pause between polling passes; it is kept short because the canned replies
+     * usually arrive within a few milliseconds.
+     */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    /**
+     * The pause doubles on each pass up to this cap, so a slow reply is polled no more often than
+     * every 20 ms.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
@@ -70,14 +86,24 @@
 
     /**
      * Polls for up to ten seconds and idles the main looper on each pass so that posted callbacks
-     * run, sleeping 20 ms between passes; if the condition is still false at the deadline, the
-     * final assert fails with a message.
+     * run. The condition is checked again right after each idle, so a callback that has just run
+     * ends the wait without a sleep; otherwise the pause between passes starts at one millisecond
+     * and doubles up to twenty. If the condition is still false at the deadline, the final assert
+     * fails with a message.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pauseMs = AWAIT_FIRST_PAUSE_MS;
+        while (!done.call() && System.nanoTime() - end < 0) {
+            mainLooper.idle();
+            // The callback that sets the field runs inside idle(), so look straight away
+            // instead of sleeping first.
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue("no reply in time", done.call());
     }
